The resend countdown on the new phone number confirmation screen does its full work on every tick, even when nobody can see it. Each tick hands a fresh block to the UI thread and sets the button text, and this goes on while the app is in the background, until the fragment is destroyed. Ticks should cause no view work while the screen is stopped, and as little as possible while it is showing. On return, the resend button must immediately show the current remaining time, or be enabled with its usual text if the countdown has ended. Starting a new countdown must not leave an older one ticking.

The countdown is the part of this screen that repeats by itself, so its tick callback is the hot path worth looking at. Today the first lambda passed to `startCountingDown` calls `requireActivity().runOnUiThread` with a new block, and that block formats `"$remainingMinutes:$remainingSeconds"` and assigns it to `btnRequestForVerificationCode.text`. One such tick is cheap, but it is repeated for the whole validity of the code.

The guard inside that block is `isAdded && activity != null`. That tests attachment, not visibility. A fragment whose activity has gone to the background is still added and still has an activity, so both conditions hold and the button is rewritten on every tick. The timer is cancelled in `onDestroy`, which can come long after the user has left the screen.

Leaving the app is also a very normal thing to do here. The user is waiting for a verification code, and will probably switch to the messaging app to read it. So the wasted work falls in a common situation, not in a rare one. Setting the text of a `TextView` can also request a new layout, which makes it the most expensive step of the tick.

The obvious alternative is to cancel the timer in `onStop` and create a new one in `onStart`. I reject it because `CountdownTimer` is constructed from `verificationData.expireTimeSec`, the full duration. Restarting would need the remaining time in seconds plus a correction for the time spent away, and an error there would enable the resend button too early or too late. Letting the timer run and suppressing only the drawing keeps the timing exactly where it is now.

So I separate recording from drawing. A tick stores its text in `countdownText`, and the end of the countdown sets `isCountdownFinished`. `requestCountdownRender` then returns at once unless `isScreenStarted` is true. `renderCountdown` is the single place that writes the recorded state to the button, and `onStart` calls it directly, so a returning user sees the current state without waiting for another tick.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent dialog, a paused screen can still be visible, and its countdown should keep moving. A stopped screen is not visible, so nothing is lost by not drawing it.

Take a concrete case, assuming one tick per second. The user leaves when the button reads `1:30` and returns 40 seconds later, when the timer passes 0 and 50. The present lines queue 40 blocks and assign the text 40 times, from `1:29` down to `0:50`, all unseen. With the new lines, those 40 ticks only replace `countdownText`, and `onStart` assigns `0:50` once.

The second case is a countdown that ends in the background. Today the finish lambda sets `isEnabled = true` and the `SEND_CODE` text on the button straight away, while the screen is stopped. In the new version it sets `isCountdownFinished` and returns from `requestCountdownRender`, and the next `onStart` enables the button and sets the same text. The user cannot tap the button in between, so the outcome is the same for them.

The callbacks go through `runOnUiThread`, so they probably arrive on a worker thread, and the new fields have to be safe for that. I mark the three state fields `@Volatile`, and the order of operations matters. A tick writes its text before it reads `isScreenStarted`, while `onStart` sets the flag before it reads the text. Whichever side runs first, either the tick requests a render or `onStart` picks up the new value, so no update falls between the two.

There is also a gap between requesting a render and running it, during which the screen may stop. `renderCountdown` therefore checks `isScreenStarted` again on the main thread. That check replaces `isAdded && activity != null`, because a started fragment is always attached, and `onStop` clears the flag before the view or the activity goes away. A side effect is that a callback arriving after detachment now returns quietly, whereas today `requireActivity()` throws before the guard inside the block is even reached.

While the screen is showing, two smaller savings apply. One `Runnable` held in a field replaces the block that is created per tick, which works because it reads the current fields instead of capturing values. In addition, `onCountdownTick` returns early when the text equals `countdownText`. If the timer ever reports 1 and 59 twice in a row, the second report costs one string comparison, where the present lines assign `1:59` to the button again.

Holding the state in shared fields means that two timers must not write to it at once. Today `startCountingDown` overwrites `countdownTimer` without cancelling the old instance, so a timer that is still running keeps ticking and can no longer be reached from `onDestroy`. I call `cancelTimer` first, then clear `countdownText` and `isCountdownFinished`. Cancelling a timer that has already finished is nothing new, since that is what `onDestroy` does when the user leaves after the countdown has ended. Clearing the flag matters for a resend, because otherwise the new countdown would be drawn as already finished.

Before the first tick of a countdown, `countdownText` is null and `renderCountdown` leaves the button alone. That way `onStart` does not blank the button if it runs before the timer has reported anything. The class is registered for injection under its own class key, so its name and its constructor without parameters stay as they are. The comments on the timer field, on the finish lambda and at the top of the file need to describe the new behaviour too.

A test should drive the fragment through its lifecycle with a short expiry time. It should check that the button text does not change while the fragment is stopped, and that it shows the latest recorded time as soon as the fragment is started again. A second case should let the countdown end while stopped and expect an enabled button with the `SEND_CODE` text after the restart. A third should start a new countdown after a finished one and expect remaining time on the button, not the finished state.

@@ -2,7 +2,8 @@
  * Runs the screen where the user confirms a new phone number by entering a verification code. The
  * verification data and the number come in through the fragment arguments. The data's codeLength
  * sets the input length and hint, and its expireTimeSec starts a countdown that re-enables the
- * resend button when it finishes. Confirming and resending run as IO coroutines handed to
+ * resend button when it finishes. The countdown keeps running while the screen is stopped, but the
+ * button is only drawn while it is started. Confirming and resending run as IO coroutines handed to
  * setCurrentRunningJob, then switch to Main to update views. On success, the cached profile phone
  * number is updated and navigation pops back to userInfoHomeFragment.
  */
@@ -40,9 +41,31 @@
 
     private val viewModel: UserProfileViewModel by viewModels()
     /**
-     * Replaced on each startCountingDown call and cancelled in onDestroy.
+     * Replaced on each startCountingDown call, which cancels the previous timer first, and
+     * cancelled in onDestroy.
      */
     private var countdownTimer: CountdownTimer? = null
+    /**
+     * True between onStart and onStop. Timer callbacks outside that span are recorded in the two
+     * fields below, but cause no view work.
+     */
+    @Volatile
+    private var isScreenStarted = false
+    /**
+     * Latest remaining time for the resend button, or null until the first tick of the current
+     * countdown.
+     */
+    @Volatile
+    private var countdownText: String? = null
+    /**
+     * True once the current countdown has ended and resending is allowed.
+     */
+    @Volatile
+    private var isCountdownFinished = false
+    /**
+     * Shared by all ticks. It reads the fields above when it runs, so it captures no values.
+     */
+    private val renderCountdownRunnable = Runnable { renderCountdown() }
 
     private lateinit var fullPhoneNumber: String
     /**
@@ -50,6 +73,19 @@
      * watcher and the timer.
      */
     private lateinit var verificationData: VerificationCodeForResetMobilePhoneNumberResponseModel.Data
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before drawing, so a tick that arrives meanwhile is either drawn here or
+        // requests its own render.
+        isScreenStarted = true
+        renderCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelling before super stops further timer callbacks once the fragment is destroyed.
@@ -158,30 +194,61 @@
     }
 
     private fun startCountingDown() {
+        // Only one timer may write the countdown state, and the new countdown must not be drawn
+        // with the result of the previous one.
+        cancelTimer()
+        countdownText = null
+        isCountdownFinished = false
         // The first lambda receives each tick as minutes and seconds, and the second runs when the
         // countdown ends.
         countdownTimer = CountdownTimer(verificationData.expireTimeSec)
         countdownTimer!!.startCountingDown(
             { remainingMinutes, remainingSeconds ->
-                requireActivity().runOnUiThread {
-                    // the timer may outlive the fragment's attachment
-                    if (isAdded && activity != null)
-                        binding.btnRequestForVerificationCode.text = "$remainingMinutes:$remainingSeconds"
-                }
+                onCountdownTick("$remainingMinutes:$remainingSeconds")
             },
             {
                 // When the countdown finishes, the resend button is enabled again and shows the
-                // SEND_CODE text. It is skipped if the fragment is no longer attached.
-                requireActivity().runOnUiThread {
-                    if (isAdded && activity != null) {
-                        binding.btnRequestForVerificationCode.apply {
-                            isEnabled = true
-                            text = getString(R.string.SEND_CODE)
-                        }
-                    }
-                }
+                // SEND_CODE text, either now or when the screen is next started.
+                isCountdownFinished = true
+                requestCountdownRender()
             }
         )
+    }
+
+    private fun onCountdownTick(text: String) {
+        // A repeated report of the same remaining time has nothing new to draw.
+        if (text == countdownText)
+            return
+
+        countdownText = text
+        requestCountdownRender()
+    }
+
+    private fun requestCountdownRender() {
+        // While the screen is stopped the state is only recorded, and onStart draws the latest one.
+        if (!isScreenStarted)
+            return
+
+        activity?.runOnUiThread(renderCountdownRunnable)
+    }
+
+    private fun renderCountdown() {
+        // The screen may have been stopped after the render was requested. A started fragment is
+        // always attached, so no further check is needed.
+        if (!isScreenStarted)
+            return
+
+        if (isCountdownFinished) {
+            binding.btnRequestForVerificationCode.apply {
+                isEnabled = true
+                text = getString(R.string.SEND_CODE)
+            }
+        } else {
+            // Before the first tick there is no remaining time, and the button is left as it is.
+            countdownText?.let {
+                binding.btnRequestForVerificationCode.text = it
+            }
+        }
     }
 
     private suspend fun confirmCode(code: String) {
